A screen that loads the app's clips only hears from the task once there is a result or a failure, so it has no moment at which to show a loading state. Both kinds of callback should also be told when loading begins, with existing screens unaffected.

The two callback interfaces only carry outcomes. ClipMetaLoadCallback offers onClipMetasLoaded and LoadCallback offers onLoaded, each taking an exception and a ClipMetaList. The task's own work begins in doInBackground, which goes straight to the model and tells nobody. A screen that wants a spinner has to switch it on beside every execute call, apart from the object that switches it off.

AsyncTask already has the right hook: onPreExecute runs synchronously inside execute, before the background work is handed over, so on the main thread when execute is called there. Announcing the start from doInBackground would be wrong, since that runs on a worker thread and the callbacks touch views. I want the notice on both interfaces, because a task may carry either callback or both, and a start known to only one of them would be an odd gap. Each new method is a default with an empty body, in the manner of onClipMetasLoaded. ClipLoadCallback, EmptyClipCallback and ClipsLoadCallback implement these interfaces today and keep compiling without a change, and LoadCallback still has a single abstract method, so a lambda remains possible.

Take a LoadCallback whose onLoaded hides a spinner, on a task with reload true. At present its first call is onLoaded, after getAppClips returns or throws. With the new hook it first gets onLoadStarted, and then onLoaded as before. A ClipMetaLoadCallback that overrides only onClipMetasLoaded goes through an empty start method and notices nothing. With no callback set, both null checks fail and the load simply proceeds.

Cancellation needs care: AsyncTask skips onPostExecute for a cancelled task, so a start can remain without an outcome. I state that in a comment and leave it to whoever cancels to clear the loading state. A test should pin down that the start arrives once and before the outcome, that both callbacks receive it when both are set, and that a task without callbacks still runs.

@@ -52,6 +52,17 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // A cancelled task skips onPostExecute, so a start may stay without an outcome.
+        if (callback != null) {
+            callback.onClipMetaLoadStarted();
+        }
+        if (loadCallback != null) {
+            loadCallback.onLoadStarted();
+        }
+    }
+
+    @Override
     protected ClipMetaList doInBackground(Void... params) {
         try {
             if (reload) {
@@ -92,9 +103,18 @@
 
         default void onClipMetasLoaded(Exception e, ClipMetaList clipMetas) {
         }
+
+        /**
+         * Called from execute before the query begins, so a screen can show that it is loading.
+         */
+        default void onClipMetaLoadStarted() {
+        }
     }
 
     public interface LoadCallback {
+        default void onLoadStarted() {
+        }
+
         void onLoaded(Exception e, ClipMetaList clips);
     }
 }
